The bar code component spells out its layout separately for each of the four orientations. When drawing, each orientation writes the same position and size arithmetic twice, once for the image and once for the stored bounds, and the rule for swapping sides sits apart in the size calculation. A slip in one copy would leave the bounds disagreeing with the picture. We want each orientation's rules stated in one place and the rectangle worked out once per draw. Positions, sizes, default orientation, the null size and the exception for unsupported angles must stay exactly as they are.

The knowledge of what an angle means for a bar code is scattered here. The size calculation switches on the orientation to decide whether width and height trade places, and draw switches on it again to decide which corner of the image sits on the anchor. Both switches use the bare numbers 0, 90, 180 and 270, and nothing ties a case in one to the matching case in the other.

The repetition inside draw is worse. Each of its four cases writes the left, top, width and height expressions once as arguments to drawImage and again as arguments to setBounds. That makes eight copies of what is really one calculation with two yes-or-no choices in it: whether the scaled width is subtracted from the horizontal position, and whether the scaled height is subtracted from the vertical one.

I find no wrong result in the present arithmetic. The pairs agree in all four cases, so this is a matter of clarity and not a bug fix. The weakness is that nothing keeps them in agreement. If someone adjusts the offset in the 270 case and touches only the drawImage arguments, the picture moves while boundRectangle stays behind, and anything relying on the bounds, probably selection in the editor, would then be off for that angle only.

The integer-coded switch is the idiom to replace, and a small private enum is the natural Java answer. Each constant carries its angle and three booleans: whether the sides swap, whether the anchor is at the right edge, and whether it is at the bottom edge. The four corners then read as a table: bottom-left at 0, top-left at 90, top-right at 180, bottom-right at 270. Swapping is true for 90 and 270 only.

A lighter option is to keep the switch in draw and merely compute a left and a top in each case, then draw once after it. That would remove the doubled expressions, but it would leave two switches over the same four numbers, with the swap rule and the corner rule still apart. Since both are facts about the angle, I prefer that they live on the same constant.

Another option is to change the orientation itself to an enum throughout. That reaches too far for this purpose. The attribute editor reads getOrientation and shows it in its angle group, and the bar code tool constructs these objects, so the integer is part of how other code talks to the component. I keep it as the public form and translate it only inside this class, through a lookup called fromAngle.

Unsupported angles need care, because the two methods treat them differently today. The size calculation returns null, while draw throws an IllegalArgumentException with the text "tckImage.draw() : illegal orientation". The lookup therefore returns null for an unknown angle and each caller decides what to do. If the lookup threw by itself, getSize would start failing where it now quietly answers null.

The order of work in draw matters for the same reason. It asks for the size first, which is null for an angle such as 45, and then throws before touching that null. I keep that order: the size is fetched, the orientation is looked up, and the check comes before dim.width is read. With 45, then, getSize gives null and draw throws the same exception both before and after, without drawing anything or altering the stored bounds.

Take an ordinary case with zoom 2, horizontal multiplier 1, vertical multiplier 3, an image 40 by 10 and an anchor of 5, 20. At 0 degrees the present code draws at left orgX + 10 and top orgY + 40 - 60, with size 80 by 60, and sets the bounds from the same expressions. In the new form the anchor handed to place is orgX + 10, orgY + 40 with a size of 80 by 60. The bottom flag subtracts 60 from the vertical position and the left edge is untouched, which is the same rectangle.

At 270 degrees the same object exercises every flag. The oriented size is 10 by 40, so the scaled size is 20 by 240. The present case subtracts both, giving left orgX - 10 and top orgY - 200. With the new constant, the swap yields 10 by 40, the right flag subtracts 20 from orgX + 10, and the bottom flag subtracts 240 from orgY + 40, landing on the same numbers. The multipliers still act on the swapped size, because the scaling stays in draw, after the size has been oriented.

There are smaller details to preserve. For 0 and 180 the size calculation hands back the resource's own Dimension and builds a new one only when the sides swap, so the orienting method does likewise. The image is drawn before the bounds are stored, so an exception while fetching or drawing the image still leaves the old bounds in place. The returned rectangle remains a fresh copy of boundRectangle, which keeps callers from changing the stored one.

The two short constructors also carry the default angle as a bare 0, one of them in a row of three zeros where position and orientation look alike. I let the one that takes only a resource delegate to the one that takes a position, and that one names the 0 degree constant's angle. The default is then written once, and both still produce orientation 0.

The comments have to follow. The remark about dim being null refers to a default case that will no longer exist, so it should speak of the check instead. The list of anchor corners belongs beside the flags that encode it, so the description of draw points to the enum rather than repeating the list. The worked example stays next to the calculation, where it still holds, and now says that it is for 0 degrees because it no longer sits under that case.

A test should pin the outcome for all four angles with unequal multipliers and a non-square image, since equal values would hide a swapped axis. For each angle it should compare the arguments received by drawImage, the returned rectangle and the stored bounds with literal numbers, and check that the angle passed to getImage matches. One more case with an angle such as 45 should expect null from getSize and the existing exception text from draw.

@@ -4,7 +4,7 @@
  * is drawn. draw computes that rectangle, stores it in boundRectangle and returns a copy. getSize
  * swaps width and height at 90 and 270 degrees, and draw scales that swapped size, so the
  * horizontal multiplier always scales the on-screen width. Editing width or height changes only
- * the multipliers.
+ * the multipliers. BarOrientation states in one place what each supported angle changes.
  */
 package com.lordevik.tt.genSrv.Modules.TicketEditor.UI;
 
@@ -39,6 +39,62 @@
 	 */
 	public String barData;
 	private boolean m_bInverse;
+
+	/**
+	 * Layout rules of each supported angle. The anchor is the image's bottom-left corner at 0
+	 * degrees, top-left at 90, top-right at 180 and bottom-right at 270.
+	 */
+	private enum BarOrientation
+	{
+		DEG_0(0, false, false, true),
+		DEG_90(90, true, false, false),
+		DEG_180(180, false, true, false),
+		DEG_270(270, true, true, true);
+
+		private final int angle;
+		private final boolean swapsSides;
+		private final boolean anchorAtRight;
+		private final boolean anchorAtBottom;
+
+		private BarOrientation(final int nAngle, final boolean swaps, final boolean right, final boolean bottom)
+		{
+			this.angle = nAngle;
+			this.swapsSides = swaps;
+			this.anchorAtRight = right;
+			this.anchorAtBottom = bottom;
+		}
+
+		// Gives null for an unsupported angle; the caller decides how to react.
+		static BarOrientation fromAngle(final int nAngle)
+		{
+			for (final BarOrientation orientation : values())
+			{
+				if (orientation.angle == nAngle)
+				{
+					return orientation;
+				}
+			}
+			return null;
+		}
+
+		// Turns the size of the unrotated image into its size at this angle.
+		Dimension orient(final Dimension dim)
+		{
+			if (this.swapsSides)
+			{
+				return new Dimension(dim.height, dim.width);
+			}
+			return dim;
+		}
+
+		// Rectangle of the given on-screen size whose anchor corner lies on the given point.
+		Rectangle place(final int anchorX, final int anchorY, final int width, final int height)
+		{
+			final int left = this.anchorAtRight ? anchorX - width : anchorX;
+			final int top = this.anchorAtBottom ? anchorY - height : anchorY;
+			return new Rectangle(left, top, width, height);
+		}
+	} // enum BarOrientation
 
 	/***************************************************************************
 	 * 
@@ -63,12 +119,12 @@
 
 	public TckBarCode(final ITckResource tckRes)
 	{
-		this(tckRes, 0, 0, 0);
+		this(tckRes, 0, 0);
 	}
 
 	public TckBarCode(final ITckResource tckRes, final int x, final int y)
 	{
-		this(tckRes, x, y, 0); // Orientation 0 as default
+		this(tckRes, x, y, BarOrientation.DEG_0.angle); // Orientation 0 as default
 	}
 
 	public TckBarCode(final ITckResource tckRes, final int x, final int y, final int nOrient)
@@ -183,24 +239,18 @@
 	public Dimension getSize()
 	{
 		// Orientations other than 0, 90, 180 and 270 give null.
-		switch (getOrientation())
-		{
-			case 0:
-			case 180:
-				return this.m_tckResImage.getSize();
-			case 90:
-			case 270:
-				final Dimension dim = this.m_tckResImage.getSize();
-				return new Dimension(dim.height, dim.width);
-			default:
-				return null;
-		}
+		final BarOrientation orientation = BarOrientation.fromAngle(getOrientation());
+		if (orientation == null)
+		{
+			return null;
+		}
+		return orientation.orient(this.m_tckResImage.getSize());
 	} // getSize()
 
 	/**
 	 * Positions are scaled by the editor zoom alone and offset from the printable origin; sizes
-	 * are scaled by zoom times multiplier. The anchor is the image's bottom-left corner at 0
-	 * degrees, top-left at 90, top-right at 180 and bottom-right at 270.
+	 * are scaled by zoom times multiplier. Which corner of the image the anchor marks depends on
+	 * the orientation and is listed at BarOrientation.
 	 */
 	@Override
 	public Rectangle draw(final IEditorContext editor, final Graphics g, final ImageObserver imOb)
@@ -211,45 +261,23 @@
 		final int xRate = zoom * getMultiH();
 		final int yRate = zoom * getMultiV();
 
-		// dim is null for an unknown orientation, but the default case throws before reading it.
+		// dim is null for an unknown orientation, but the check below throws before reading it.
 		final Dimension dim = this.getSize();
-		switch (getOrientation())
-		{
-			case 0:
-				// Example: zoom 2, multipliers 1 and 3, image 40 by 10 and anchor 5, 20 give left
-				// orgX + 10, top orgY + 40 - 60 and size 80 by 60.
-				g.drawImage(this.m_tckResImage.getImage(0, isInverse()), orgX + this.x * zoom,
-					orgY + this.y * zoom - dim.height * yRate, dim.width * xRate, dim.height * yRate, imOb);
-				this.boundRectangle.setBounds(orgX + this.x * zoom, orgY + this.y * zoom - dim.height * yRate, dim.width
-					* xRate, dim.height * yRate); // fill the boundRectangle
-				// A copy is returned so callers cannot change the stored bounds.
-				return new Rectangle(this.boundRectangle);
-
-			case 90:
-				g.drawImage(this.m_tckResImage.getImage(90, isInverse()), orgX + this.x * zoom,
-					orgY + this.y * zoom, dim.width * xRate, dim.height * yRate, imOb);
-				this.boundRectangle.setBounds(orgX + this.x * zoom, orgY + this.y * zoom, dim.width * xRate, dim.height
-					* yRate); // fill the boundRectangle
-				return new Rectangle(this.boundRectangle);
-
-			case 180:
-				g.drawImage(this.m_tckResImage.getImage(180, isInverse()), orgX + this.x * zoom
-					- dim.width * xRate, orgY + this.y * zoom, dim.width * xRate, dim.height * yRate, imOb);
-				this.boundRectangle.setBounds(orgX + this.x * zoom - dim.width * xRate, orgY + this.y * zoom, dim.width
-					* xRate, dim.height * yRate); // fill the boundRectangle
-				return new Rectangle(this.boundRectangle);
-
-			case 270:
-				g.drawImage(this.m_tckResImage.getImage(270, isInverse()), orgX + this.x * zoom
-					- dim.width * xRate, orgY + this.y * zoom - dim.height * yRate, dim.width * xRate, dim.height * yRate,
-					imOb);
-				this.boundRectangle.setBounds(orgX + this.x * zoom - dim.width * xRate, orgY + this.y * zoom - dim.height
-					* yRate, dim.width * xRate, dim.height * yRate); // fill the boundRectangle
-				return new Rectangle(this.boundRectangle);
-
-			default:
-				throw new IllegalArgumentException("tckImage.draw() : illegal orientation");
-		}
+		final BarOrientation orientation = BarOrientation.fromAngle(getOrientation());
+		if (orientation == null)
+		{
+			throw new IllegalArgumentException("tckImage.draw() : illegal orientation");
+		}
+
+		// Example at 0 degrees: zoom 2, multipliers 1 and 3, image 40 by 10 and anchor 5, 20 give
+		// left orgX + 10, top orgY + 40 - 60 and size 80 by 60.
+		final Rectangle target = orientation.place(orgX + this.x * zoom, orgY + this.y * zoom,
+			dim.width * xRate, dim.height * yRate);
+		g.drawImage(this.m_tckResImage.getImage(orientation.angle, isInverse()), target.x, target.y,
+			target.width, target.height, imOb);
+		this.boundRectangle.setBounds(target); // fill the boundRectangle
+		// A copy is returned so callers cannot change the stored bounds.
+		return new Rectangle(this.boundRectangle);
 	} // draw()
 
 	@Override
